The rifle's shot is defined in three separate places. The power 35.4, damage 10000, knockback 100, the 100-second burn and the item's durability of 100 are written out as bare numbers in the item constructor, in onUsingTick and in the two-argument shoot. The two shoot methods also each repeat the same setup, spawn and sound code. A change to the rifle's damage or burn time has to be made in several spots, and the player shot and the mob shot can quietly drift apart. Rework the firing path so both shots come from one definition of the rifle's stats and one launch routine. Nothing observable may change: the same velocities, spread, damage, knockback, fire, durability and sound pitches.

Right now the rifle fires along two parallel paths. The player path runs from onUsingTick into the six-argument shoot. It builds an ArrowCustomEntity with the static arrow type and aims it along the shooter's look vector at power * 2 with inaccuracy 0. It then makes the projectile silent and critical, sets damage and knockback, sets it burning for 100, spawns it and plays the arrow shoot sound. The mob path is the two-argument shoot. It does the same construction, works out an aim vector toward the target, and then repeats almost line for line the same silent, damage, knockback, critical, fire, spawn and sound steps. The only differences are the inaccuracy of 12 and the sound pitch, which has no power term.

The numbers behind the shot are scattered too. onUsingTick passes 35.4f, 10000 and 100 literally. The two-argument shoot hardcodes 35.4f * 2, 12.0F, 10000 and 100 on its own. Both shoot methods write the burn time 100 inline. The item constructor hardcodes the durability 100 in func_200918_c(100), and onUsingTick wears the stack by a literal 1. Nothing ties the player's 35.4 to the mob's 35.4 except that someone typed both. If the damage is retuned in onUsingTick, mobs keep the old value, and the reverse happens too.

What I want is one place that says what an Infinirifle shot is, and one routine that turns an already-constructed projectile into a launched one. I am adding private static constants on the outer class for the shot power, damage, knockback, burn seconds, the mob inaccuracy, the durability and the wear per shot. ItemRanged is a static nested class, so it can read private statics of InfinirifleItem directly. Nothing outside the file needs them, so they stay private.

For the routine I am adding a private static launch. It takes the world, the projectile, an aim vector, a velocity, an inaccuracy, a damage and a knockback. It calls func_70186_c with the aim and spread, then sets func_174810_b(true), func_70243_d(true), the damage, the knockback and func_70015_d(BURN_SECONDS), and finally spawns the projectile with func_217376_c. Both shoot methods keep constructing the projectile themselves, because the mob path has to read the projectile's own Y through func_226278_cu_ before aiming. That value only exists once the projectile has been built from the shooter, so launch cannot own construction without taking an aiming callback. An aim vector handed in as three doubles is simpler and matches what func_70186_c already wants.

The sound gets its own private helper, playShotSound, because the two paths differ there in a way that has to survive. The player path uses the Random passed in and adds power / 2 to the pitch. The mob path uses a fresh new Random() and adds nothing. The helper takes the world, the shooter, a Random and a pitch bonus. It reads the shooter's position with the same three accessors and plays the same registry sound in SoundCategory.PLAYERS at volume 1, with pitch 1f / (random.nextFloat() * 0.5f + 1f) + pitchBonus. The mob path passes 0 as the bonus. Adding 0f to a finite float returns the same float, so its pitch is bit for bit what it is today.

I considered collapsing the two public shoot methods into one and dropping the other, since their bodies are so close. The test code calls both, though. It calls shoot(world, player, new Random(), 35.4f, 10000, 100) with explicit stats and shoot(mob, target) with none, and it reads motion off the result. So both signatures and return types stay exactly as they are, and they become thin wrappers. The six-argument shoot keeps its power, damage and knockback parameters instead of reading the constants. A caller that passes different numbers still gets those numbers, and only onUsingTick switches to the constants.

Order of operations matters in a few spots, and I am keeping it. In the player path the projectile is spawned before the sound's random.nextFloat() is drawn, and the helper is called after launch, so that stays true. The mob path used to set damage and knockback before the critical flag. The new order, critical first, is the player path's order. These are independent setters on the projectile, so the order does not change the spawned state. The three separate func_70676_i(1.0F) calls in the player path become one call stored in a local Vector3d. That needs an import of net.minecraft.util.math.vector.Vector3d, the type the look vector already has, and the three components it supplies are the same as before.

Here is a concrete player shot. onUsingTick passes SHOT_POWER 35.4f, SHOT_DAMAGE 10000 and SHOT_KNOCKBACK 100, exactly what it passed as literals before. shoot doubles the power to 70.8 and hands launch the look vector with inaccuracy 0. The projectile ends up with damage 10000.0, knockback 100, critical, silent and burning for 100. The pitch bonus is power / 2 = 17.7, so the pitch still runs from 18.7 when the random draw is 0 down to about 18.37 as it nears 1. The stack is worn by WEAR_PER_SHOT, which is 1, and pickup is still set to DISALLOWED in onUsingTick afterwards.

Now a mob shot where the target stands 3 blocks off in x and 4 in z. dx = 3 and dz = 4 as before, and the horizontal raise is func_76133_a(25) * 0.2F = 1.0. The vertical aim is therefore aimY minus the projectile's Y plus 1.0, exactly as the old inline expression gave. I keep that expression character for character, including the (double) cast before the float multiply, so the rounding does not move. launch then gets SHOT_POWER * 2 = 70.8 and MOB_INACCURACY 12.0F, with SHOT_DAMAGE and SHOT_KNOCKBACK. The sound uses a new Random() and a bonus of 0, so its pitch lies between about 0.67 and 1 as before.

The item constructor switches func_200918_c(100) to func_200918_c(DURABILITY), which is still 100. The creative tab and the registry name are untouched. The existing assertions on the item's tab, its max damage of 100 and the shared arrow type therefore keep holding.

The comments need mending so they do not go stale. The header comment says shoot builds, configures and spawns the projectile. I am rewording it to say that both shoot methods hand the projectile to a shared launch routine, play the sound through a shared helper, and that the rifle's stats live in one set of constants. The comment in onUsingTick still says the power is doubled inside shoot, and I am keeping that while pointing at the constants. The two-argument shoot's Javadoc lists its fixed values, 70.8, 12, 10000 and 100. Those stay correct, but I am noting that they now come from the shared constants rather than being restated. The Javadoc on the arrow field mentions both shoot methods building with the static type, and that is still true.

Two edge cases. First, the player path passes inaccuracy as an int literal 0 into a float parameter, as before, so there is no change. Second, the world used for spawning: the six-argument shoot spawns into the world argument, while the two-argument shoot spawns into entity.field_70170_p. I keep that split by having each wrapper pass its own world to launch and playShotSound, instead of letting launch read the shooter's world.

A test should pin the invariant that matters most here: the two paths agree on stats. After shoot(mob, target), the projectile's damage should equal what the player path gives, with the same knockback, the critical flag set and the same burn. The existing checks on damage 10000.0, knockback 100, the critical flag and the shooter should pass unchanged for both. It would also be worth asserting that the mob shot's motion still scales with the 70.8 velocity, since the test already sums motion components from shoot(mob, target).

@@ -1,9 +1,10 @@
 /*
  * Defines a ranged item that fires a high-damage custom projectile, and that projectile's entity.
  * Right-click starts a bow-style hold; on the server, onUsingTick calls the first shoot, wears the
- * stack, forbids pickup and ends the hold. shoot builds, configures and spawns the projectile and
- * plays the arrow sound. On hitting an entity the projectile passes it to
- * InfinirifleProjectileHitsLivingEntityProcedure.
+ * stack, forbids pickup and ends the hold. Both shoot methods build the projectile, hand it to one
+ * shared launch routine that configures and spawns it, and play the arrow sound through one shared
+ * helper; the rifle's stats live in one set of constants. On hitting an entity the projectile
+ * passes it to InfinirifleProjectileHitsLivingEntityProcedure.
  */
 package net.dorbebex.dwdim.item;
 
@@ -35,6 +36,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,6 +62,21 @@
 	public static final EntityType arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_infinirifle")
 			.setRegistryName("projectile_infinirifle");
+	/**
+	 * The rifle's shot, shared by the player path and the mob path. The launch velocity is twice
+	 * SHOT_POWER, every launched projectile burns for BURN_SECONDS, and each player shot wears the
+	 * stack by WEAR_PER_SHOT out of DURABILITY.
+	 */
+	private static final float SHOT_POWER = 35.4f;
+	private static final double SHOT_DAMAGE = 10000;
+	private static final int SHOT_KNOCKBACK = 100;
+	private static final int BURN_SECONDS = 100;
+	/**
+	 * Spread of the mob shot; the player shot is always perfectly accurate.
+	 */
+	private static final float MOB_INACCURACY = 12.0F;
+	private static final int DURABILITY = 100;
+	private static final int WEAR_PER_SHOT = 1;
 	public InfinirifleItem(DwdimModElements instance) {
 		super(instance, 16);
 		// Puts the renderer's handler on the mod event bus so it receives the model registry
@@ -73,7 +90,7 @@
 	}
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(DURABILITY));
 			setRegistryName("infinirifle");
 
 		}
@@ -105,10 +122,10 @@
 			// does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 35.4 becomes 70.8 inside shoot; damage 10000 and knockback 100 pass
-				// straight through.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 35.4f, 10000, 100);
-				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				// The shared shot stats: power 35.4 becomes 70.8 inside shoot; damage 10000 and
+				// knockback 100 pass straight through.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE, SHOT_KNOCKBACK);
+				itemstack.func_222118_a(WEAR_PER_SHOT, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				entity.func_184597_cx();
 			}
@@ -184,48 +201,63 @@
 
 	/**
 	 * Aims along entity.func_70676_i(1.0F) with power * 2 and a last argument of 0, then spawns
-	 * the projectile and plays the shoot sound at the shooter. Pitch is 1 / (r * 0.5 + 1) + power
-	 * / 2 with r in [0, 1); for power 35.4 it lies between about 18.37 and 18.7.
+	 * the projectile through launch and plays the shoot sound at the shooter. Pitch is 1 / (r *
+	 * 0.5 + 1) + power / 2 with r in [0, 1); for power 35.4 it lies between about 18.37 and 18.7.
+	 * The given damage and knockback are used as passed, not the rifle's shared stats.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70676_i(1.0F).field_72450_a, entity.func_70676_i(1.0F).field_72448_b, entity.func_70676_i(1.0F).field_72449_c, power * 2, 0);
+		Vector3d look = entity.func_70676_i(1.0F);
+		launch(world, entityarrow, look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0, damage, knockback);
+		playShotSound(world, entity, random, power / 2);
+		return entityarrow;
+	}
+	/**
+	 * Aims at the target: dx and dz are horizontal offsets, and the height goes to the target's Y
+	 * plus func_70047_e() minus 1.1, raised by 0.2 times the horizontal distance. For dx = 3 and
+	 * dz = 4 that raise is 0.2 * 5 = 1.0. Values come from the shared shot stats: 70.8, last
+	 * argument 12, damage 10000, knockback 100. Pitch has no power term, so it stays between about
+	 * 0.67 and 1.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		World world = entity.field_70170_p;
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
+		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
+		// The projectile's own Y is only known once it is built from the shooter, so the aim is
+		// worked out here and not inside launch.
+		double dy = aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+		launch(world, entityarrow, dx, dy, dz, SHOT_POWER * 2, MOB_INACCURACY, SHOT_DAMAGE, SHOT_KNOCKBACK);
+		playShotSound(world, entity, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Sends an already built projectile along (x, y, z) with the given velocity and inaccuracy,
+	 * gives it the rifle's fixed traits (silent, critical, burning for BURN_SECONDS) plus the
+	 * given damage and knockback, and spawns it in the world.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double x, double y, double z, float velocity, float inaccuracy, double damage,
+			int knockback) {
+		entityarrow.func_70186_c(x, y, z, velocity, inaccuracy);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
+		entityarrow.func_70015_d(BURN_SECONDS);
 		world.func_217376_c(entityarrow);
+	}
+
+	/**
+	 * Plays the arrow shoot sound at the shooter's position with pitch 1 / (r * 0.5 + 1) plus
+	 * pitchBonus, r being the next float drawn from random after the projectile is spawned.
+	 */
+	private static void playShotSound(World world, LivingEntity entity, Random random, float pitchBonus) {
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + (power / 2));
-		return entityarrow;
-	}
-	/**
-	 * Aims at the target: dx and dz are horizontal offsets, and the height goes to the target's Y
-	 * plus func_70047_e() minus 1.1, raised by 0.2 times the horizontal distance. For dx = 3 and
-	 * dz = 4 that raise is 0.2 * 5 = 1.0. Values are fixed: 70.8, last argument 12, damage 10000,
-	 * knockback 100. Pitch has no power term, so it stays between about 0.67 and 1.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double aimY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double dx = target.func_226277_ct_() - entity.func_226277_ct_();
-		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 35.4f * 2, 12.0F);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(10000);
-		entityarrow.func_70240_a(100);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1f));
-		return entityarrow;
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1f) + pitchBonus);
 	}
 }
